The floating back button cannot be moved. It recognises only a tap and a leftward fling, so when it covers something on the page, the user's only way to clear the view is to hide the button altogether. Let the user swipe it up or down along the left edge, with the button following the finger and always staying wholly inside its parent, even if the parent later becomes shorter. The chosen place should last as long as that button exists. Taps and leftward swipes should work as before, but a gesture that starts out vertical must never hide the button.

The gesture listener handles three callbacks: `onDown`, `onSingleTapUp` and `onFling`. Nothing handles the movement between the down and the up, so a vertical swipe reaches `onFling` at most. There the condition asks for a negative `velocityX` that is larger in size than `velocityY`, and a vertical swipe fails it. The user sees no reaction at all, and the only way to uncover what lies under the button is to hide it.

`GestureDetector` already reports movement through `onScroll`, once the finger has passed the touch slop, so I build on that instead of tracking `ACTION_MOVE` by hand in the touch listener. The detector already tells a tap from a swipe, which means that a drag cannot also end in `onSingleTap`. A hand-written tracker would have to repeat the slop check and the handling of several fingers, and it could disagree with the detector about what counts as a tap.

The less obvious part is the coordinate system. The listener passes `motion` to the detector in the view's own coordinates, which is harmless while the button stands still. Once the button follows the finger, those coordinates move with it, and the finger hardly appears to move. Scroll steps would shrink and jitter, and the fling speed would be wrong as well. Take a finger that leaves at -300 horizontally and 800 vertically. Today that does not hide the button. Measured inside a button that follows the finger vertically, the vertical speed would come out near 0, so -300 would win and the button would vanish.

I therefore give the detector a copy of each event, moved to `rawX` and `rawY` with `setLocation`. The shift between view and screen coordinates is the same for every pointer in one event, so a second finger is treated correctly too. For a button that is not moving, the shift is constant, so tap detection and fling speeds are unaffected. The copy is recycled straight after the call, which is safe because the detector makes its own copy of any event it wants to keep.

Each gesture needs a single meaning. The first scroll step picks the axis: vertical if `distanceY` is larger in size than `distanceX`, and horizontal otherwise, including a tie. That choice is kept in `swipeAxis` until the next down clears it. Deciding afresh at every step would be simpler, but a leftward swipe with one wobbly step would then start to drag. With the axis fixed, a first step of 30 px left and 10 px down stays a horizontal swipe, however the finger wanders afterwards.

The same field guards `onFling`. A gesture that starts vertically and ends with a quick flick to the left satisfies the present condition and hides the button. After the change it does not, because the user was placing the button and would not expect it to disappear. A fling at -800 by 300 whose gesture began sideways still calls `onScrollHide`. If a very short gesture produces no scroll step, `swipeAxis` is still null and the old condition alone decides.

For the movement itself, `distanceY` is the previous position minus the current one, so it is negative when the finger moves down. With the button's top at 240 and a finger that moves down 100 px, `distanceY` is -100 and the top goes to 340, whereas today it stays at 240. The position is limited to the range from 0 to the parent's height minus the button's height. In a parent 2000 px high, a 64 px button stops at 1936. If the parent is shorter than the button, the upper limit becomes 0, because `coerceIn` throws when its bounds are reversed.

A movable button brings a new problem: a place near the bottom of a tall parent can fall outside a shorter one, for instance after a rotation that keeps the activity alive, or when the button is attached to another activity's screen. I remember the last dragged position in `draggedY` and apply it again in `onLayout`. A button left at 1800 in a 2000 px parent goes to 936 when the parent shrinks to 1000, and returns to 1800 when the height comes back. I do this only after a drag, so a button that has never been dragged keeps its starting position exactly as it is today.

Some limits remain. If the button's parent is not a `View`, which would be the case if it were attached directly to a window, `moveTo` returns without moving anything. The detector also stops reporting scrolls after a long press, so holding the button still and then dragging does nothing. Switching long press off would make a long hold count as a tap on release, which is a change nobody asked for, so I leave it alone. `onScroll` returns true, so the listener now consumes those moves as well.

The control that owns the button constructs it with an activity, the text, two colours and an `IFloatViewEvent`, and later calls `updateActivity`. None of those signatures changes, and `IFloatViewEvent` needs no new method because the move is purely the view's own affair. If the control builds a fresh button, that one starts at the default position, since `draggedY` belongs to the instance.

A test should send touch sequences to a button laid out in a parent of known size. It should check that a vertical drag moves `y` by the finger's distance, that both limits hold, and that neither `onSingleTap` nor `onScrollHide` fires. Further cases should cover a plain leftward fling that still hides, a vertical start with a leftward finish that does not, and a parent that shrinks and grows again after a drag. The vertical drag case matters most, because it would expose a return to view coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the back button in code as a horizontal LinearLayout holding an icon and a label. Every
- * touch goes two ways. Raw down, up and cancel go straight to IFloatViewEvent, then the same event
- * goes to a GestureDetector that turns it into a tap or a leftward fling. Sizes are derived from
+ * touch goes two ways. Raw down, up and cancel go straight to IFloatViewEvent, then the event goes,
+ * in screen coordinates, to a GestureDetector that turns it into a tap, a leftward fling or a
+ * vertical drag. Sizes are derived from
  * one padding unit of 8dp, and colours that are missing or unreadable fall back to defaults.
  */
 package com.landaren.sdk.hoyolink.internal.floatview.view
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * The floating back button: a round arrow and the button's text on a rounded background, at the
- * screen's left edge. A tap jumps back; a swipe to the left hides it.
+ * screen's left edge. A tap jumps back; a swipe to the left hides it; a swipe up or down moves it
+ * along the edge.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 internal class FloatViewAbove13(
@@ -33,20 +36,35 @@
 ) : LinearLayout(activity) {
     private var activity: Activity = activity
 
+    // The direction of the current gesture, VERTICAL or HORIZONTAL; null until the finger moves.
+    private var swipeAxis: Int? = null
+
+    // Where the user last dragged the top edge to, in the parent; null before the first drag.
+    private var draggedY: Float? = null
+
     private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true for the down makes the touch listener consume it, so this view receives
-        // the rest of the gesture and taps and flings can be seen.
-        override fun onDown(e: MotionEvent) = true
+        // the rest of the gesture and taps, drags and flings can be seen.
+        override fun onDown(e: MotionEvent): Boolean {
+            swipeAxis = null
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             event.onSingleTap()
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            swipeBy(distanceX, distanceY)
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Only a fling that is more leftward than vertical hides the button. For example, vx
-            // -800 with vy 300 hides it, while vx -300 with vy 800 does not.
-            if (velocityX < 0 && abs(velocityX) > abs(velocityY)) event.onScrollHide()
+            // -800 with vy 300 hides it, while vx -300 with vy 800 does not. A gesture that has
+            // been dragging the button never hides it.
+            if (swipeAxis != VERTICAL && velocityX < 0 && abs(velocityX) > abs(velocityY)) event.onScrollHide()
             return true
         }
     })
@@ -81,8 +99,44 @@
             }
             // The listener returns the detector's result, which is true for every down because of
             // onDown.
-            detector.onTouchEvent(motion)
+            detectOnScreen(motion)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The parent's height may have changed, so a place the user chose is fitted to it again.
+        draggedY?.let { moveTo(it) }
+    }
+
+    /**
+     * Gives the detector the touch in screen coordinates. The view's own coordinates move along
+     * with a dragged button, so distances and speeds measured in them would be wrong.
+     */
+    private fun detectOnScreen(motion: MotionEvent): Boolean {
+        val onScreen = MotionEvent.obtain(motion).apply { setLocation(motion.rawX, motion.rawY) }
+        val handled = detector.onTouchEvent(onScreen)
+        onScreen.recycle()
+        return handled
+    }
+
+    /** Takes one step of a swipe; as in onScroll, a positive distance points left or up. */
+    private fun swipeBy(distanceX: Float, distanceY: Float) {
+        // The first step settles the axis, so a sideways swipe that wobbles does not drag.
+        val axis = swipeAxis ?: if (abs(distanceY) > abs(distanceX)) VERTICAL else HORIZONTAL
+        swipeAxis = axis
+        if (axis == VERTICAL) {
+            moveTo(y - distanceY)
+            draggedY = y
+        }
+    }
+
+    /** Puts the top edge at [target], or as near to it as keeps the button inside its parent. */
+    private fun moveTo(target: Float) {
+        val parentHeight = (parent as? View)?.height ?: return
+        // Not below 0, because coerceIn throws when its bounds are reversed.
+        val lowest = (parentHeight - height).coerceAtLeast(0)
+        y = target.coerceIn(0f, lowest.toFloat())
     }
 
     /** The button moves to another activity's screen. */
